A scene describes one dialogue turn on its own, so code handling it cannot tell whether the user is continuing a conversation or has just started one, nor whether the turn moved to another scene. Let a scene be tied to the turn before it: report its place in the conversation, the previous scene and intent codes, and whether it stays in the same scene. Turns on different connections must never count as one conversation, even if the connection id is assigned late. Tied scenes should show this in their text summary; all others must behave and print exactly as today.

Scene is a plain carrier for a single dialogue turn. It holds the connection id, the config, scene, intent and action codes, and three strings, and its summary prints what it holds. None of that refers to any other turn. A consumer that receives a scene with intent code 80200 knows what was understood now, but not whether the user was already in that scene a moment ago or has just arrived from somewhere else.

Anyone who needs that today has to keep the earlier scene aside and compare the codes by hand, remembering each time to check that both turns share a connection. That last check is easy to forget, and forgetting it makes the first turn of a new connection look like a continuation of the old one. The comparison only involves values that a scene already carries, so the carrier itself is the right place for it.

The obvious shape is a reference to the previous Scene. I reject it because each scene carries its raw NLU output, and a chain of references would keep every earlier turn of a long conversation reachable. Copying four ints costs almost nothing and has a second benefit: the link is a snapshot, so if someone later changes the earlier scene, the newer one does not change its answer about what came before.

The other choice is when to compare connections. Doing it inside followTurn would make the result depend on call order, because the new scene may not have its connect_id yet. Clearing the link in the id's setter would not be enough either, since the header says the fields are public and callers may write them directly. So I store last_connect_id and compare it with connect_id each time the link is read. Late assignment then works whichever way the id is written.

That rule lives in one method, followsLastTurn, which asks for a positive turn_index and equal connection ids. The getters for the turn count and the previous codes all go through it and give 0 when it says no. The new fields are private for the same reason: reading last_scene_type raw would skip the connection check. The header comment calls the fields public without exception, so it has to be reworded to separate the two groups.

Take an earlier scene with connect_id 7, scene_type 3 and intent_type 80200, and a new one with connect_id 7 and scene_type 3. At present they are two unrelated objects. After the new one follows the earlier one, its turn count is 1, its previous scene is 3, its previous intent is 80200, and staysInScene is true. If the new scene_type is 5 instead, the count and previous codes are the same but staysInScene is false.

Now give the new scene connect_id 8 while the earlier one has 7. The copied values are there, but followsLastTurn is false, so the count and both previous codes read 0 and staysInScene is false. A third scene on connection 8 that follows this one takes its count through getTurn_index, which gives 0, and so becomes turn 1. Counting therefore restarts on the new connection and does not inherit a number from the old one.

The very first turn has no predecessor, and code that keeps the last scene in a variable will naturally hand over null at that point. I treat that as a meaningful input: it leaves the scene untied, and it also unties one that was tied before. A previous code of 0 is ambiguous, because nothing validates the codes and 0 might be a real one. The comments on the getters say what 0 stands for, and a caller who must distinguish the cases asks followsLastTurn first.

Since Scene is mutable, somebody may reuse one object across turns and let it follow itself before overwriting its codes. This works only if the count is read before last_connect_id changes, because getTurn_index depends on that field. I therefore assign turn_index first and note the reason next to it. Two scenes whose connection id is never assigned both hold 0 and compare as equal; I accept this, as the class has no notion of an invalid id and inventing one here would be a guess.

The summary needs some care. NluResultCallback logs result.toString(), so an untied scene should print precisely the text it prints now. I put the extra part after the action code and before the quoted strings, and only for a scene that follows another. In the first example, with an action code of 0, the text contains ", action_type=0, intentContent='" today, and will contain ", action_type=0, turn_index=1, last_scene_type=3, last_intent_type=80200, intentContent='" once tied. The quoting further on is left alone.

Existing callers need no change. QiWuNluImpl creates a scene with the no-argument constructor and fills it through setters, and such a scene has turn_index 0, so it is untied. Whoever holds the last scene of a session has to call followTurn before any of this becomes useful, probably somewhere in session handling. I mark the new fields transient so that a serializer working on fields keeps producing the same form; whether a scene is ever written out that way still has to be checked.

Tests should pin down the same-connection case with equal and with different scene codes, the differing connection, and an id assigned after the tie is made, both through the setter and by direct field write. They should also cover null on a fresh and on a tied scene, a run of three turns reaching a count of 2, an object that follows itself, and a change to the earlier scene that leaves the later one's answers alone. For the summary, one untied scene should match the present text exactly and one tied scene should show the three extra values.

@@ -1,8 +1,10 @@
 /*
  * Plain carrier for one dialogue turn's scene: connection id, NLU config, scene, intent and action
- * codes, plus the intent result, text to speak and raw NLU output. Fields are public as well as
- * exposed through getters and setters, so callers may use either, and nothing checks that the
- * codes are valid. toString builds a single-line summary through CommonUtils helpers.
+ * codes, plus the intent result, text to speak and raw NLU output. These fields are public as well
+ * as exposed through getters and setters, so callers may use either, and nothing checks that the
+ * codes are valid. A scene can also be tied to the turn before it on the same connection; that link
+ * is private and is written only by followTurn. toString builds a single-line summary through
+ * CommonUtils helpers.
  */
 package com.dravavio.qiwu.bean.scene;
 
@@ -11,6 +13,8 @@
 
 /**
  * 场景实体
+ * <p>
+ * 通过followTurn可以关联同一连接的上一轮对话
  */
 public class Scene {
 
@@ -26,6 +30,16 @@
     public String intentContent;// 意图的结果
     public String speakContent;// 需要播报的内容
     public String nluContent;// nlu解析后的结果
+
+    /**
+     * Link to the turn before this one, copied by followTurn. It counts only while last_connect_id
+     * equals connect_id, so read it through the getters. Transient keeps it out of field-based
+     * serialization.
+     */
+    private transient int turn_index;// 轮次, 0表示没有上一轮
+    private transient int last_connect_id;// 上一轮的连接ID
+    private transient int last_scene_type;// 上一轮的场景
+    private transient int last_intent_type;// 上一轮的意图
 
     public int getAction_type() {
         return action_type;
@@ -43,6 +57,20 @@
         return intent_type;
     }
 
+    /**
+     * Intent code of the turn before, or 0 when this scene follows none.
+     */
+    public int getLast_intent_type() {
+        return followsLastTurn() ? last_intent_type : 0;
+    }
+
+    /**
+     * Scene code of the turn before, or 0 when this scene follows none.
+     */
+    public int getLast_scene_type() {
+        return followsLastTurn() ? last_scene_type : 0;
+    }
+
     public String getNluContent() {
         return nluContent;
     }
@@ -57,6 +85,13 @@
 
     public String getSpeakContent() {
         return speakContent;
+    }
+
+    /**
+     * Number of turns before this one in the conversation; 0 for the first turn.
+     */
+    public int getTurn_index() {
+        return followsLastTurn() ? turn_index : 0;
     }
 
     public void setAction_type(int action_type) {
@@ -91,6 +126,37 @@
         this.speakContent = speakContent;
     }
 
+    /**
+     * Ties this scene to the turn before it. The codes are copied, so later changes to previous
+     * have no effect here. Null means there is no earlier turn and removes an existing tie. The
+     * connection id of this scene may be assigned before or after this call.
+     */
+    public void followTurn(Scene previous) {
+        if (previous == null) {
+            turn_index = 0;
+            return;
+        }
+        // Read the count first: previous may be this very object, reused for the next turn.
+        turn_index = previous.getTurn_index() + 1;
+        last_connect_id = previous.connect_id;
+        last_scene_type = previous.scene_type;
+        last_intent_type = previous.intent_type;
+    }
+
+    /**
+     * Whether this scene is tied to an earlier turn on the same connection.
+     */
+    public boolean followsLastTurn() {
+        return turn_index > 0 && last_connect_id == connect_id;
+    }
+
+    /**
+     * Whether this scene follows an earlier turn and has the same scene code as that turn.
+     */
+    public boolean staysInScene() {
+        return followsLastTurn() && last_scene_type == scene_type;
+    }
+
     @Override
     public String toString() {
         // The builder starts out already holding the class label and the first field name, so only
@@ -105,6 +171,15 @@
         sb.append(intent_type);
         sb.append(", action_type=");
         sb.append(action_type);
+        // Only a scene that follows another turn shows the link.
+        if (followsLastTurn()) {
+            sb.append(", turn_index=");
+            sb.append(turn_index);
+            sb.append(", last_scene_type=");
+            sb.append(last_scene_type);
+            sb.append(", last_intent_type=");
+            sb.append(last_intent_type);
+        }
         // Only the first quoted label is appended directly. Each later helper call receives the
         // quote that closes the current value and the label that opens the next field, so no
         // separate append is needed between them.
